The top-scorers resolver formats "time taken" three separate times, once each for the learner, the topper and the average. Each copy is the same truncating seconds / minutes / hours breakdown, written out inline with nested TimeUnit arithmetic. Any correction to that breakdown has to be made identically in three places, and the rules can only be checked by driving the whole response binding with views attached.

I want one shared definition of the duration text that all three rows use. The on-screen output must stay exactly as it is today, and the formatting must be testable without a fragment or views.

Today `success` fills three rows of the comparison card with a time value: `myTimeText`, `topperTimeText` and `averageTimeText`. Each one runs only when the matching `getTimeTakenLabel()` is non-empty. Each first stores the raw milliseconds on a fragment field (`myTimeTaken`, `topperTimeTaken`, `averageTimeTaken`). Each then runs the same three-way chain. Under 60000L it prints whole seconds as "%ds". Under 3600000L it prints "%dm %ds", with seconds taken as total seconds minus the whole minutes converted back to seconds. Otherwise it prints "%dh %dm %ds", with minutes taken as total minutes minus whole hours in minutes.

The three copies differ only in which field they read and which view they write. Roughly sixteen lines per copy are the same arithmetic. The learner copy carries a worked-example comment, and the topper copy's comment says it uses "the same unit breakdown". So the file already admits these are one rule written three times.

That is a maintenance hazard more than a current bug, because the three copies do agree today. The risk is what happens next. If someone changes the rounding, adds a days unit or adjusts the separator in one copy, the learner, topper and average rows quietly drift apart. The arithmetic is also hard to check by eye. Every copy calls `TimeUnit.MILLISECONDS.toMinutes(...)` twice and `toSeconds(...)` up to twice inside one format call, so a typo in one field name is easy to miss. The text can only be exercised by feeding a full `TopScorersResponse` through `success` on an added fragment, which needs bindings and preferences.

My plan is to pull the rule into one static method on the resolver, `formatTimeTaken(long)`, that returns the display String. The three blocks become "store the field, then `setText(formatTimeTaken(field))`".

Inside the helper I compute the pieces once: hours, total minutes, total seconds, minutes past the hour and seconds past the minute. Then I choose the pattern with the same two thresholds as today. The third branch of the current chain guards on `>= 3600000L`, but the earlier `< 3600000L` test has already failed by then, so that guard is always true. A plain fall-through return is therefore equivalent.

I considered a helper that takes the TextView and sets the text itself. That saves a few characters per call site. But it would need an extra import, tie the formatter to Android views, and make a plain unit test of the text impossible without a view. Returning a String keeps the helper pure.

I also considered putting it on `QuizScoreFragment`. That class is Kotlin and is shared with everything else on the result screen. The rule is only used by this resolver, so keeping it here means no other file changes. I am leaving the method package-private rather than private so a test in the same package can call it directly.

The output must be byte-for-byte the same. The existing copies call `String.format` without a Locale, so digits follow the device's default locale. I keep the same call form rather than adding `Locale.US`; changing that would alter what users in some locales see, and that is not what this task asks for.

The three pattern strings "%ds", "%dm %ds" and "%dh %dm %ds" stay as they are. So do the thresholds 60000L and 3600000L. I compute the values with the same TimeUnit conversions, which truncate toward zero, so truncation behaves as before.

Some example inputs. With 45,500 ms the current code takes the first branch, `toSeconds` gives 45, and the text is "45s". The new helper also computes 45 total seconds and returns "45s".

With 125,000 ms the current second branch gets 2 from `toMinutes`. It then computes 125 minus 120 for the seconds and shows "2m 5s". The helper has total minutes 2 and seconds past the minute 125 − 120 = 5, and returns "2m 5s".

With 3,725,000 ms the current third branch gives 1 hour and 62 − 60 = 2 minutes. For seconds it takes 3,725 minus `MINUTES.toSeconds(62)`, which is 3,720, so 5, and shows "1h 2m 5s". The helper computes the same three values and returns the same string.

The boundaries behave identically. 59,999 ms gives "59s". 60,000 ms is not under 60000L, so it gives "1m 0s". 3,600,000 ms gives "1h 0m 0s".

A negative value, which the server should never send, falls into the first branch in both versions because it is below 60000L. For −5,000 ms, `toSeconds` gives −5 and the text is "-5s" either way. I am not adding validation, since that would be a behavioural change nobody asked for.

The surrounding order must not shift. For the learner row, `frag.myTimeTaken` is still assigned before the text is set. It is still left untouched when the label is empty, and the topper comparison still reads it.

For the topper row, the typeface comparison between `myTimeTaken` and `topperTimeTaken` stays where it is, ahead of the text. Only the formatting chain after it collapses into one call.

For the average row, everything sits after `defaultTab.performClick()` as it does now. So the existing comment that average time is stored after the click stays true.

The learner block's worked-example comment moves onto the helper, because that is now where the breakdown lives. The comment above the learner block still accurately says time is read and shown only for a non-empty label. The topper comment about "the same unit breakdown" remains accurate, since both rows now call the same method.

No public signature changes. The constructor the fragment uses with `fragment.activity`, the common params, the title and the subtitle is untouched. `success` and `onError` keep their signatures. The new method is additive and static, so nothing outside can break.

A test should call `formatTimeTaken` directly and pin the cases above: 0 gives "0s", 45,500 gives "45s", 59,999 gives "59s", 60,000 gives "1m 0s", 125,000 gives "2m 5s", 3,599,999 gives "59m 59s", 3,600,000 gives "1h 0m 0s", and 3,725,000 gives "1h 2m 5s". It should also cover a multi-hour value such as 90,061,000, which is "25h 1m 1s" because there is no days unit. It should run with a fixed default locale so the digit assertions are stable.

@@ -126,26 +126,7 @@
                 // also reads.
                 if (!TextUtils.isEmpty(myScoreDetails.getTimeTakenLabel())) {
                     frag.myTimeTaken = myScoreDetails.getTimeTaken();
-
-                    // Milliseconds are shown in the largest fitting unit, with truncation. 45,500
-                    // gives "45s" and 125,000 gives "2m 5s". 3,725,000 gives "1h 2m 5s": minutes
-                    // are 62 total minus 60, and seconds are 3,725 minus 3,720.
-                    if (frag.myTimeTaken < 60000L) {
-                        frag.binding.scoreComparison.myTimeText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(frag.myTimeTaken)));
-                    } else if (frag.myTimeTaken < 3600000L) {
-                        frag.binding.scoreComparison.myTimeText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(frag.myTimeTaken),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.myTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.myTimeTaken))));
-                    } else if (frag.myTimeTaken >= 3600000L) {
-                        frag.binding.scoreComparison.myTimeText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(frag.myTimeTaken),
-                                TimeUnit.MILLISECONDS.toMinutes(frag.myTimeTaken)
-                                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(frag.myTimeTaken)),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.myTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.myTimeTaken))));
-                    }
+                    frag.binding.scoreComparison.myTimeText.setText(formatTimeTaken(frag.myTimeTaken));
                 }
             }
 
@@ -188,22 +169,7 @@
                         frag.binding.scoreComparison.topperTimeText.setTypeface(frag.typefaceBold);
                     }
 
-                    if (frag.topperTimeTaken < 60000L) {
-                        frag.binding.scoreComparison.topperTimeText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(frag.topperTimeTaken)));
-                    } else if (frag.topperTimeTaken < 3600000L) {
-                        frag.binding.scoreComparison.topperTimeText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(frag.topperTimeTaken),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.topperTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.topperTimeTaken))));
-                    } else if (frag.topperTimeTaken >= 3600000L) {
-                        frag.binding.scoreComparison.topperTimeText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(frag.topperTimeTaken),
-                                TimeUnit.MILLISECONDS.toMinutes(frag.topperTimeTaken)
-                                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(frag.topperTimeTaken)),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.topperTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.topperTimeTaken))));
-                    }
+                    frag.binding.scoreComparison.topperTimeText.setText(formatTimeTaken(frag.topperTimeTaken));
                 }
             }
 
@@ -237,22 +203,7 @@
                 if (!TextUtils.isEmpty(averageScore.getTimeTakenLabel())) {
                     frag.averageTimeTaken = averageScore.getTimeTaken();
 
-                    if (frag.averageTimeTaken < 60000L) {
-                        frag.binding.scoreComparison.averageTimeText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(frag.averageTimeTaken)));
-                    } else if (frag.averageTimeTaken < 3600000L) {
-                        frag.binding.scoreComparison.averageTimeText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(frag.averageTimeTaken),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.averageTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.averageTimeTaken))));
-                    } else if (frag.averageTimeTaken >= 3600000L) {
-                        frag.binding.scoreComparison.averageTimeText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(frag.averageTimeTaken),
-                                TimeUnit.MILLISECONDS.toMinutes(frag.averageTimeTaken)
-                                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(frag.averageTimeTaken)),
-                                TimeUnit.MILLISECONDS.toSeconds(frag.averageTimeTaken)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(frag.averageTimeTaken))));
-                    }
+                    frag.binding.scoreComparison.averageTimeText.setText(formatTimeTaken(frag.averageTimeTaken));
                 }
             }
         } else {
@@ -342,6 +293,27 @@
         }
     }
 
+    /**
+     * Formats a time taken in milliseconds in the largest fitting unit, with truncation. 45,500
+     * gives "45s" and 125,000 gives "2m 5s". 3,725,000 gives "1h 2m 5s": minutes are 62 total
+     * minus 60, and seconds are 3,725 minus 3,720. The learner, topper and average rows all use
+     * this one breakdown.
+     */
+    static String formatTimeTaken(long timeTakenMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeTakenMillis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeTakenMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeTakenMillis);
+        long minutesPastHour = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long secondsPastMinute = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (timeTakenMillis < 60000L) {
+            return String.format("%ds", totalSeconds);
+        } else if (timeTakenMillis < 3600000L) {
+            return String.format("%dm %ds", totalMinutes, secondsPastMinute);
+        }
+        return String.format("%dh %dm %ds", hours, minutesPastHour, secondsPastMinute);
+    }
+
     @Override
     public final void onError(APIError apiError) {
     }
